A room can lack a text value in two ways: the field was never set, or it was set to an empty string. The rest of the app reads both as "not there", but RoomEntity's two comparisons call such rooms different. A room with no room id then looks changed when only the form of the missing value differs. Both the full and the light comparison should treat an unset and an empty home id, room id, name or creation time as the same. Equal rooms must still share a hash code. Everything else compares as it does today.

RoomEntity has two comparisons, equals and equalsLight, and each decides with a chain of Objects.equals calls over the fields. For the text fields that call has one property that matters here: two nulls match, two empty strings match, but a null and an empty string do not. So the chain treats the way a value is missing as part of the room's identity.

That distinction carries no meaning for a room. DeviceMoveActivity, for instance, tests both a room id and a room name with TextUtils.isEmpty, which puts null and empty in one bucket. A screen that asks "does this room have a name" gets the same answer for both forms, and then the entity itself says that the two rooms differ. The comparison is the odd one out.

Both forms can easily arise. Rooms are built with a bare constructor and filled through setters, so any text field whose setter is not called stays null. A room filled from a reply or a form probably carries an empty string for the same gap. Whether a given pair meets in one comparison depends on the caller, but nothing in the class prevents it, and the result then reports a change where no content has changed.

Take a concrete pair. Room A has homeId "h1", roomName "Hall", deviceNumber 3 and sort 0, with roomId and createTime never set. Room B has the same values, except that roomId and createTime are empty strings. Under the present chain homeId matches, then Objects.equals on roomId compares null with an empty string and gives false. The negation makes the OR chain true, the outer negation makes the result false, and equals says the rooms differ. equalsLight reaches the same point and also returns false.

With the new comparison, roomId is missing on both sides, so it matches, and so does createTime. The name, the home id and sort agree as before, so the shared part is true. deviceNumber is 3 on both sides, so equals returns true, and equalsLight returns true as well. If I give room B a deviceNumber of 4 instead, equals returns false because of the count, while equalsLight returns true, which is exactly the split the two methods promise.

The obvious alternative is to normalise in the setters, turning empty into null or the reverse. I don't want that. It changes what the getters hand back, and callers use those values directly, for example in roomId.equals(room.getRoomId()). Turning null into empty also misses the case that causes half the trouble, because a field whose setter is never called stays null whatever the setters do. The stored values should stay as the caller supplied them, and only the question "is this the same room" needs a better answer.

Another route is to repair only equalsLight, on the theory that it is the lenient one. Its own comment describes it as the same check as equals but without deviceNumber. If only one of them accepted a missing value in either form, that sentence would become false, and two rooms with identical counts could match lightly and fail fully for a reason nobody would guess. The rule has to hold in both.

Since it has to hold in both, I would rather not write it twice. The two return expressions are near copies, and both even compare homeId a second time further down the chain. That repeat does no harm to the result, but it shows how such a list drifts when it is kept in two places. One private method, sameDetails, can compare the five fields the two checks share. equals then adds the device count on top, and equalsLight returns the shared answer as it is.

For the text rule I add a small sameText helper. It works out whether each side is missing, meaning null or of length zero. If either is missing, the answer is whether both are. Otherwise it is a plain string comparison, and neither side can be null by then. The relation stays reflexive, symmetric and transitive, because all missing values form one group and every present value still matches only itself. That matters for equals, which collections rely on.

The hash needs care, because widening equals normally means widening hashCode too. Here the arithmetic already works. Objects.hash counts a null element as 0, and the hash of an empty string is 0 by its documented formula. Rooms A and B therefore already produce the same hash today, even though equals separates them. I leave the calculation alone, so no existing hash value moves, and put a comment beside it, because the agreement rests on a detail that a later rewrite could easily break.

I keep the definition of missing narrow. A name made of a single space is not empty, so it still differs from an unset name. Trimming would be a separate decision about what users may type, and TextUtils.isEmpty does not trim either. Differences in case and any other difference between two non-empty strings also count exactly as they do now. The int fields have no missing state, so a sort or a device count of 0 stays an ordinary value.

There is one effect that callers can notice beyond a refresh check. Any collection that relies on equals now sees rooms A and B as one room. A HashSet that would hold both today keeps only the first one added, and a list lookup for one finds the other. I think that is the wanted result, since the two carry the same information. It still has to be checked that no caller depends on keeping such a pair apart, though that seems unlikely.

The comments have to follow. The note on equals explains how Objects.equals treats two nulls, that the ints are boxed, and that a negated OR chain stops early, and none of that describes the new expression. The remark that equalsLight matches can hash differently stays true, because the count still takes part in the hash. I add the missing-value rule there and in the opening description, so a reader meets it before relying on either method.

A test should pin down each text field in turn: unset against empty matches under both methods and in both directions, and the hash codes agree. It should also hold the other side of the line, with unset against "Hall" unequal, empty against "Hall" unequal, and a single space against empty unequal. Finally, counts of 3 and 4 on otherwise matching rooms should fail equals and pass equalsLight, and a different sort should fail both.

@@ -2,7 +2,9 @@
  * Plain serializable holder for one room of a home, keyed by its home and room identifiers.
  * Callers fill it through the setters. It offers two ways to compare rooms: equals and hashCode
  * cover all six fields, while equalsLight skips deviceNumber. So two rooms that differ only in
- * device count are unequal under equals but equal under equalsLight.
+ * device count are unequal under equals but equal under equalsLight. Both comparisons read a text
+ * field that was never set and one that holds an empty string as the same missing value. The
+ * getters still return whichever of the two is stored.
  */
 package com.talletia.common.backend.entity;
 
@@ -22,8 +24,9 @@
 
     /**
      * Two rooms are equal only when they have the same runtime class and every field matches.
-     * Objects.equals treats two null strings as equal, and the int fields are boxed for the
-     * comparison. The negated OR chain stops at the first mismatch.
+     * A text field that is null on one side and empty on the other counts as a match, because
+     * both mean that the room has no such value. The fields shared with equalsLight are compared
+     * in sameDetails, and deviceNumber is checked only when those agree.
      */
     @Override
     public boolean equals(Object o) {
@@ -35,13 +38,8 @@
             return false;
         }
         RoomEntity roomEntity = (RoomEntity) o;
-        return !(!Objects.equals(homeId, roomEntity.homeId)
-                || !Objects.equals(roomId, roomEntity.roomId)
-                || !Objects.equals(roomName, roomEntity.roomName)
-                || !Objects.equals(homeId, roomEntity.homeId)
-                || !Objects.equals(createTime, roomEntity.createTime)
-                || !Objects.equals(deviceNumber, roomEntity.deviceNumber)
-                || !Objects.equals(sort, roomEntity.sort));
+        return sameDetails(roomEntity)
+                && deviceNumber == roomEntity.deviceNumber;
 
     }
 
@@ -49,6 +47,8 @@
      * Same check as equals but without deviceNumber, so a room whose count went from 3 to 4 still
      * matches here. hashCode still includes deviceNumber, so rooms that match here can hash
      * differently.
+     * Missing text is treated as in equals: a field that was never set matches an empty one, so
+     * the form of a missing value alone never makes a room look changed.
      */
     public boolean equalsLight(Object o) {
 
@@ -59,12 +59,7 @@
             return false;
         }
         RoomEntity roomEntity = (RoomEntity) o;
-        return !(!Objects.equals(homeId, roomEntity.homeId)
-                || !Objects.equals(roomId, roomEntity.roomId)
-                || !Objects.equals(roomName, roomEntity.roomName)
-                || !Objects.equals(homeId, roomEntity.homeId)
-                || !Objects.equals(createTime, roomEntity.createTime)
-                || !Objects.equals(sort, roomEntity.sort));
+        return sameDetails(roomEntity);
 
     }
 
@@ -98,6 +93,8 @@
      */
     @Override
     public int hashCode() {
+        // equals matches a null text field with an empty one. Both count as 0 in Objects.hash,
+        // so such rooms share a hash code without further work. Keep that if this line changes.
         return Objects.hash(roomId, roomName, homeId, createTime, deviceNumber, sort);
     }
 
@@ -125,6 +122,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares the five fields that equals and equalsLight have in common, which is every field
+     * except deviceNumber. Stops at the first mismatch.
+     */
+    private boolean sameDetails(RoomEntity roomEntity) {
+        return sameText(homeId, roomEntity.homeId)
+                && sameText(roomId, roomEntity.roomId)
+                && sameText(roomName, roomEntity.roomName)
+                && sameText(createTime, roomEntity.createTime)
+                && sort == roomEntity.sort;
+    }
+
+    /**
+     * Compares one text field of two rooms. Null and the empty string both mean that the value is
+     * missing, and two missing values match. Text that is present has to be identical; blanks are
+     * not trimmed, so a single space counts as present.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing){
+            return firstMissing && secondMissing;
+        }
+        return first.equals(second);
+    }
+
 
     @Override
     public String toString() {
